The header title on the international service usage screen depends on the list of credit levels never growing past the four levels that have their own title. If someone opens the screen for a matching level beyond those four, it crashes instead of opening, although a generic usage title already exists for ids that match nothing. A level without its own title should get that generic title, and the screen should open as usual. Choosing the title should also stop being tangled up with the rest of the screen setup. Titles for the existing four levels and for unknown or missing ids must stay the same.

The title is picked inside onCreate. A local array, usageStringIds, holds four string resources, and a loop walks CreditProduct.CREDIT_LEVELS comparing each productId with creditId. On a match, the loop index is used to read usageStringIds. The two arrays are tied together only by position: one belongs to CreditProduct and the other is a local inside this method. The loop is bounded by the length of the first, while the read goes into the second.

That mismatch is the cause of the problem. The comment above the array already admits it: a match at an index above 3 throws ArrayIndexOutOfBoundsException. I expect CREDIT_LEVELS holds four entries today, since the titles were written to match it, but that still has to be checked in CreditProduct. Either way, whoever adds a level there has no reason to look in this activity, and the failure only appears when someone opens usage for the new level. A missing title is a cosmetic gap and should not keep the screen from opening.

The right fallback is already in place. When nothing matches, resId stays null and setupHeader receives R.string.add_credit_usage_title. A level that exists but has no title of its own is close to the same situation: the screen can still show its usage and simply lacks a specific heading. So I want both cases to end at the same generic title, without inventing a new text or a new kind of failure.

I move the resources into a class constant, USAGE_TITLE_IDS, whose comment states the ordering rule and what happens to a level without an entry. The selection goes into a small private method, usageTitleFor, which returns as soon as it finds a match and otherwise returns the generic title. The nullable resId and the conditional in the setupHeader call are then no longer needed, and onCreate says in one line what it wants. The loop runs to Math.min of the two lengths, so an index that is valid for the loop is valid for both arrays.

One alternative is to key the titles by product id in a map here. That would remove the reliance on order, but it would copy the ids out of CreditProduct and create a second thing to keep in step. Another is to put the title resource on CreditProduct itself, which is arguably the tidiest home, but it reaches into a model class that other code probably uses, for a heading that only concerns this screen. Catching the exception would hide the cause. Bounding the loop is the smallest thing that makes the pairing safe.

Take a fifth level with an invented productId of "level_e" at index 4, opened with that id as credit_id. Under the present lines the loop reaches i = 4, equals returns true, and usageStringIds[4] is read from an array of length 4, so onCreate throws. Under the new lines Math.min(5, 4) gives 4, the loop stops after index 3 without a match, and usageTitleFor returns R.string.add_credit_usage_title. For an id matching index 2, both versions give R.string.add_credit_usage_60.

The missing id matters too, because InternationalService starts this activity and, as the comment by the extra says, sends no credit_id for an unmatched label. The comparison is still called on productId with creditId as the argument, so a null id returns false for every level and ends at the generic title, as it does now. If two levels ever shared an id, the first would still win. If CREDIT_LEVELS became shorter than the titles, the minimum would follow it and the spare titles would go unused.

I keep the return type as Integer, not int. The present call passes an Integer, because both branches of its conditional are boxed, and I do not want to change which parameter type or overload setupHeader resolves to. The comments need care as well: the warning about the exception becomes false, so it goes, and the class comment and the note on the missing extra now mention the generic title.

A test should pin down the title for each of the four levels in order, the generic title for a null id and for an unknown one, and above all the generic title for a level at index 4. The last case needs a CREDIT_LEVELS array with five entries, so it depends on whether that field can be replaced in a test, which still has to be checked. The method is private, so such a test would probably launch the activity with the extra and read the header text.

@@ -1,8 +1,8 @@
 /*
  * Shows usage for one credit product, or for shared credits when "isForSharingCreditsUsage" is
  * set. The header title comes from matching the "credit_id" extra against
- * CreditProduct.CREDIT_LEVELS, and the list is a UsageAdapter for that id, filtered through the
- * search box.
+ * CreditProduct.CREDIT_LEVELS, with the generic usage title for an id that has none of its own.
+ * The list is a UsageAdapter for that id, filtered through the search box.
  */
 package com.pelrenor.app.views;
 
@@ -20,6 +20,15 @@
 
 public class InternationalServiceUsage extends BaseActivity {
 
+    // Header titles in the order of CreditProduct.CREDIT_LEVELS. A level past the end of this
+    // array has no title of its own and gets the generic usage title.
+    private static final int[] USAGE_TITLE_IDS = new int[]{
+            R.string.add_credit_usage_7,
+            R.string.add_credit_usage_28,
+            R.string.add_credit_usage_60,
+            R.string.add_credit_usage_120
+    };
+
     public String creditId;
     public boolean sharingCreditsUsage;
     public UsageAdapter usageAdapter;
@@ -32,33 +41,13 @@
 
         Intent intent = getIntent();
         // Null when the caller sends no credit_id, as InternationalService does for an unmatched
-        // label.
+        // label. The header then shows the generic usage title.
         creditId = intent.getStringExtra("credit_id");
         sharingCreditsUsage = intent.getBooleanExtra("isForSharingCreditsUsage", false);
 
         TextView header = findViewById(R.id.fd_Header_Back);
 
-        Integer resId = null;
-        // Titles are ordered to match CreditProduct.CREDIT_LEVELS, so a match at an index above 3 would throw
-        // ArrayIndexOutOfBoundsException.
-        int[] usageStringIds = new int[]{
-                R.string.add_credit_usage_7,
-                R.string.add_credit_usage_28,
-                R.string.add_credit_usage_60,
-                R.string.add_credit_usage_120
-        };
-        for (int i = 0; i < CreditProduct.CREDIT_LEVELS.length; i++) {
-            CreditProduct planTier = CreditProduct.CREDIT_LEVELS[i];
-            // With a null creditId, equals returns false for every level, so the loop ends without
-            // a match.
-            if (planTier.productId.equals(creditId)) {
-                resId = usageStringIds[i];
-                break;
-            }
-        }
-
-        // Uses the generic usage title when nothing matched.
-        UiUtils.setupHeader(this, resId == null ? Integer.valueOf(R.string.add_credit_usage_title) : resId, R.string.text_finish, R.id.fd_Header_Title, null);
+        UiUtils.setupHeader(this, usageTitleFor(creditId), R.string.text_finish, R.id.fd_Header_Title, null);
 
         // In sharing mode only the hint text changes here. The flag is also passed to the adapter.
         if (sharingCreditsUsage) {
@@ -72,4 +61,21 @@
         usageList.setAdapter(usageAdapter);
         filterEditText.addTextChangedListener(new SearchTextWatcher(this, 3));
     }
+
+    /**
+     * Returns the header title for the given product id, or the generic usage title when the id
+     * matches no level or its level has no title in USAGE_TITLE_IDS.
+     */
+    private static Integer usageTitleFor(String productId) {
+        int titledLevels = Math.min(CreditProduct.CREDIT_LEVELS.length, USAGE_TITLE_IDS.length);
+        for (int i = 0; i < titledLevels; i++) {
+            CreditProduct planTier = CreditProduct.CREDIT_LEVELS[i];
+            // With a null productId argument, equals returns false for every level, so the loop
+            // ends without a match.
+            if (planTier.productId.equals(productId)) {
+                return USAGE_TITLE_IDS[i];
+            }
+        }
+        return R.string.add_credit_usage_title;
+    }
 }
